When a modal is pushed in the onboarding address step, View makes its layout choices before the child node of the new entry is guaranteed to exist. A fit-height modal can therefore start on the default transition, as can the entry beneath it, and a full-screen modal can start without its status bar padding. The correct choice only follows on a later recomposition, so the transition handler or the padding can switch midway. The size configuration of every visible entry should apply from its first composition. Transition, decorator and padding rules should otherwise stay as they are.

View makes several choices that depend on how a child node wants to be sized. It picks a transition per entry with isFitHeightSize, it picks the outer padding with isFullScreen, and it reads modalNodeConfig for the decorator. The first two choices get the node through getChild, which can return null, and each of them has a fallback for that case. The node itself comes from getOrCreateChild, which runs later in the same pass.

The order inside the loop is the core of the problem. For each element, hasFitHeight is computed from getChild(element.key), the transition is derived from it, and only then does remember(element.key.id) call getOrCreateChild. An entry that has just been pushed is therefore asked for its size before View has made sure that its node exists. A null answer becomes false, which is indistinguishable from a node that does not want fit height.

The entry underneath has the same problem one step earlier. Its transition is decided by the entry above it, looked up at nextIndex, and the loop has not reached that entry yet. The code acknowledges the gap by returning modalTransitions straight away when the later child is missing. That keeps the composition from failing, but it chooses a handler on the basis of missing information.

The padding suffers too. showFullScreen is computed before the Box, from the key of the last visible entry, and it is false when that entry's child does not exist. A newly pushed full-screen modal can then be laid out in a Box with fillMaxSize, and it moves to windowInsetsPadding only when something recomposes View after the node has been created.

Whether getChild really returns null at that moment depends on whether the navigation base class creates children before View composes. Probably it does not, since the present comments speak of a child that does not exist yet and getOrCreateChild is called during composition. Even if some path creates the node early, View should not rely on that, because its own order gives no such guarantee.

Take visible as [manual, autocomplete], where autocomplete is fit height and has just been pushed. Today manual has nextIndex 1, the size 2 is greater than 1, getChild for autocomplete gives null, and manual gets modalTransitions. Autocomplete has nextIndex 2, so it uses its own setting, which is false because its node is also null, and it gets modalTransitions as well. On the next recomposition both nodes exist and both entries switch to AnimatedTransition.

With the new order, both nodes are available before any size is read. For index 0 the sizing node is nodes[1], which is fit height, so manual gets AnimatedTransition. For index 1 there is no nodes[2], so getOrElse falls back to nodes[1] and autocomplete also gets AnimatedTransition. That is the result the present code reaches only after a further recomposition. If the top entry is not fit height, both entries get modalTransitions, which matches the present result once the nodes exist.

The way I want to do this is to resolve all visible nodes in one pass and make the size decisions in a second pass. rememberVisibleEntries maps state.visible to nodes first and then builds one VisibleEntry per element, holding the element, its node, its index and whether it uses the fit-height transition. Two passes are necessary because the decision for one entry looks ahead to the next one. A single pass that creates and decides together would still fail for the lower entry.

A smaller alternative is to replace getChild with getOrCreateChild at each place that reads a size. That would fix the order, but creation would then be triggered from the padding code, from the look-ahead and from the loop, and each place would still have to be right on its own. Another option is to leave the order alone and force a recomposition after creation. That would keep the wrong first composition and the handler switch, which are exactly what should go away.

Node creation has to keep its lifetime. Today the node is remembered under the entry's id while the entry stays visible. In the helper I wrap remember in key(element.key.id), so pushing or popping another entry does not shift the remembered nodes between positions. The loop still uses its own key for transitionState. Its comment has to stop mentioning the node, because the node is no longer remembered there.

The decorator lambda should use the same source. It receives a VisibleEntry instead of the element plus the whole screen state, so entryNode is non-null and the two getChild calls at its top disappear. A node without modalNodeConfig still counts as dismissible and not height sized. The index comes from the entry instead of state.visible.indexOf, so inModalStack is still index 0, isLastScreen is still index 1, and the pill check still asks for an index greater than 2.

Before the first screen state arrives, screenState is null. visibleEntries is then null too, showFullScreen is false and the Box draws nothing, as it does now. An empty visible list gives an empty list of entries and the same padding result, because lastOrNull returns null. A single entry has nothing above it and uses its own setting. With three entries, each one looks only at its direct neighbour above, so the top entry does not affect the bottom one.

I am keeping AnimatedTransition() as a direct call in composition instead of moving it into remember. Whether it may be shared or held across recompositions is a question about the transition library, and it does not have to be answered here. viewableSize also stays as it is, including the fact that transitionState captures it per element. Changing that could restart running transitions, which goes beyond the purpose of this work.

A Compose test should push a fit-height child over a non-fit one and check that both entries use the height-animated transition on the first composition that contains the new entry, with no switch afterwards. A second case should push a full-screen child and check that the status bar padding is present from the same composition. It is also worth pinning down that a non-fit child leaves both entries on the default handler, and that each child is created once while other entries are pushed and popped above it.

@@ -4,8 +4,9 @@
  * node: manual-address events either call the next/back callbacks or push a new Target, and the
  * autocomplete and country search children are wrapped with startForResult and pop themselves off
  * the stack. View subscribes to the stack's screen state and draws every visible entry in one Box.
- * For each entry it picks a transition and a decorator based on its position and the parent's
- * stack type. onCreate must run injection before resolve is asked for a CountrySearch child,
+ * It first creates the child node of every visible entry, then picks a transition and a decorator
+ * for each entry based on those nodes, its position and the parent's stack type. onCreate must run
+ * injection before resolve is asked for a CountrySearch child,
  * because that child needs countrySearchUseCase.
  */
 package de.lanrovo.onboarding.v2.impl.address
@@ -194,29 +195,26 @@
         // Wraps each entry in a decorator. The checks run in order, so the first matching branch
         // wins.
         val content: @Composable (
-            NavElement<Target, ModalStack.ModalEntryState>,
-            NavStack.ScreenState<Target, ModalStack.ModalEntryState>,
+            VisibleEntry,
             Modifier,
             nodeWrapper: @Composable () -> Unit,
         ) -> Unit =
             remember(modalStack) {
                 @Composable
-                { entry, state, elementModifier, nodeWrapper ->
-                    val target = getChild(entry.key)
-
-                    // A missing child or missing config counts as dismissible.
-                    val isNonDismissible = target?.modalNodeConfig?.isNonDismissible ?: false
-                    val modalNodeSize = target?.modalNodeConfig?.modalNodeSize
-                    // A null size, when there is no child or no config, gives false.
+                { visibleEntry, elementModifier, nodeWrapper ->
+                    val entry = visibleEntry.element
+                    val entryNode = visibleEntry.node
+
+                    // A node without a config counts as dismissible.
+                    val isNonDismissible = entryNode.modalNodeConfig?.isNonDismissible ?: false
+                    val modalNodeSize = entryNode.modalNodeConfig?.modalNodeSize
+                    // A null size, when the node has no config, gives false.
                     val isHeightSized = modalNodeSize == ModalNodeSize.FitHeightSize
-                    val entryNode = getChild(entry.key)
                     val parentNode = parent
-                    // indexOf returns -1 for an entry that is not visible, which makes both flags
-                    // false. With visible [manual, country], manual has index 0 (inModalStack) and
+                    // With visible [manual, country], manual has index 0 (inModalStack) and
                     // country has index 1 (isLastScreen).
-                    val index = state.visible.indexOf(entry)
-                    val inModalStack = index == 0
-                    val isLastScreen = index == 1
+                    val inModalStack = visibleEntry.index == 0
+                    val isLastScreen = visibleEntry.index == 1
 
                     if (showPill && inModalStack) {
                         MainScreenDecorator(
@@ -282,7 +280,7 @@
                         // screen.
                         val transitionState = (parentNode != null && parentNode.isRoot && inModalStack) ||
                             (isRoot && isLastScreen)
-                        val shouldShowPill = showPill && state.visible.indexOf(entry) > 2
+                        val shouldShowPill = showPill && visibleEntry.index > 2
                         // This is the only branch that uses elementModifier, so only
                         // ModalDecorator entries get the transition modifier. Its onDismiss passes
                         // both flags on unchanged.
@@ -324,14 +322,13 @@
         // Null until the stack's first emission; nothing is drawn before that.
         val screenState by modalStack.screenState.subscribeAsState(null)
 
-        // Full-screen modals are padded below the status bar instead of filling the available size
-        val topNode = screenState?.visible?.lastOrNull()?.key
-        // False when there is no visible entry or its child node does not exist yet.
-        val showFullScreen = if (topNode != null) {
-            getChild(topNode)?.let { isFullScreen(it) } ?: false
-        } else {
-            false
-        }
+        // Creates missing child nodes before anything below reads their size configuration, so the
+        // padding and the transitions are right from an entry's first composition.
+        val visibleEntries = screenState?.let { state -> rememberVisibleEntries(state) }
+
+        // Full-screen modals are padded below the status bar instead of filling the available size.
+        // False when there is no visible entry.
+        val showFullScreen = visibleEntries?.lastOrNull()?.let { isFullScreen(it.node) } ?: false
 
         Box(
             modifier = Modifier
@@ -349,33 +346,15 @@
         ) {
             // Entries are drawn in list order inside the Box, so later entries are drawn over
             // earlier ones.
-            screenState?.let {
-                for (element in it.visible) {
-                    // Keying by id keeps each entry's remembered node and transition state when
-                    // entries are added or removed around it.
+            visibleEntries?.let { entries ->
+                for (visibleEntry in entries) {
+                    val element = visibleEntry.element
+                    // Keying by id keeps each entry's transition state when entries are added or
+                    // removed around it.
                     key(element.key.id) {
-                        // Starts from this entry's own fit-height setting.
-                        var hasFitHeight = (getChild(element.key)?.let { child -> isFitHeightSize(child) }) ?: false
-                        // For the entry at index 0 of two, nextIndex is 1, so the entry above it
-                        // decides the transition.
-                        val nextIndex = it.visible.indexOf(element) + 1
-                        // The following visible node, if any, decides whether the height-animated transition is used
-                        val transition: TransitionHandler<ModalStack.ModalEntryState> = run {
-                            // If a later entry exists, its setting replaces this one's. If that
-                            // later child has not been created yet, the default handler is
-                            // returned at once. With visible [manual, autocomplete(fit)], manual
-                            // uses AnimatedTransition, and autocomplete, as the last entry, uses
-                            // its own setting.
-                            if (it.visible.size > nextIndex) {
-                                val nextNode = getChild(it.visible[nextIndex].key) ?: return@run modalTransitions
-                                hasFitHeight = isFitHeightSize(nextNode)
-                            }
-                            if (hasFitHeight) AnimatedTransition() else modalTransitions
-                        }
+                        val transition: TransitionHandler<ModalStack.ModalEntryState> =
+                            if (visibleEntry.usesFitHeightTransition) AnimatedTransition() else modalTransitions
                         val viewableSize = nodeSize
-                        // Remembered per id, so each entry's child node is fetched or created once
-                        // while it stays visible.
-                        val node = remember(element.key.id) { getOrCreateChild(element.key) }
                         // Remembered per element, so the size captured here does not follow later
                         // size changes until the element itself changes.
                         val transitionState = remember(element) {
@@ -392,12 +371,11 @@
                         // The child node is composed through nodeWrapper, so the chosen decorator
                         // decides where it appears.
                         content(
-                            element,
-                            it,
+                            visibleEntry,
                             handledTransition.transitionModifier,
                         ) {
                             // The node is composed inside the modal's transition content
-                            node.Compose()
+                            visibleEntry.node.Compose()
                         }
                     }
                 }
@@ -406,6 +384,47 @@
     }
 
     /**
+     * Pairs every visible element with its child node and creates the nodes that do not exist yet.
+     * All nodes are created before the first size is read, because an entry's transition can
+     * depend on the entry above it, which comes later in the list.
+     */
+    @Composable
+    private fun rememberVisibleEntries(
+        state: NavStack.ScreenState<Target, ModalStack.ModalEntryState>,
+    ): List<VisibleEntry> {
+        val nodes = state.visible.map { element ->
+            // Remembered per id, so each entry's child node is fetched or created once while it
+            // stays visible, even when entries are added or removed around it.
+            key(element.key.id) {
+                remember { getOrCreateChild(element.key) }
+            }
+        }
+
+        return state.visible.mapIndexed { index, element ->
+            // The entry above decides the transition; the last entry uses its own setting. With
+            // visible [manual, autocomplete(fit)], both use the height-animated transition.
+            val sizingNode = nodes.getOrElse(index + 1) { nodes[index] }
+            VisibleEntry(
+                element = element,
+                node = nodes[index],
+                index = index,
+                usesFitHeightTransition = isFitHeightSize(sizingNode),
+            )
+        }
+    }
+
+    /**
+     * A visible stack element with its existing child node, its position among the visible entries
+     * and the transition choice that follows from the nodes.
+     */
+    private class VisibleEntry(
+        val element: NavElement<Target, ModalStack.ModalEntryState>,
+        val node: NavNode,
+        val index: Int,
+        val usesFitHeightTransition: Boolean,
+    )
+
+    /**
      * Targets are Parcelable so the stack can be stored in and restored from the node's saved
      * state.
      */
